On the shop reviews screen, every further page of reviews also asks for the goods details again. Once the details have loaded, paging should fetch reviews only: the repeat costs a request and can put an outdated cart count over the current one.

When source is 2, getDate sends the comment request and then always posts a message whose handler calls presenter.getGoodsDet with the parsed goodsId. Nothing in that branch asks whether the details are already there. getDate probably runs once per page of reviews, so each further page brings another details request along. The details describe the goods item and not a page of reviews, so the repeat gains nothing for the list. The answer probably also replaces the stored bean and its cart count. If the user adds to the cart while such a request is under way, an answer prepared before the add can set the count back.

I make the details request depend on goodsDetBean still being null. The obvious alternative is to tie it to the first page, but then a details request that fails once is never tried again, and whatever needs those details stays unusable for the rest of the visit. With the null check, a later page still makes up for a failed first attempt, as it does today. The Handler and its message stay as they are, including the time argument, because when the request is sent is a separate question.

Take goodsId "1" with source 2 and three pages loaded one after another, the details arriving after the first. The present lines call getGoodsDet three times; the new ones call it once and still send three comment requests. If the first details request fails and the second succeeds, the new lines call it twice and then stop. With source 3 the scenic-spot branch runs and no details are requested, before or after.

One effect is worth knowing: paging no longer happens to refresh the cart count from the server, for example after a login halfway through. A narrow overlap also remains if a second page is requested before the first details answer arrives, since the field is still null then. The comment on source says that 2 loads the goods details without qualification, so it needs the new condition. A test should pin down a single details request over several pages, and a repeated one while no details have arrived.

@@ -112,8 +112,9 @@
     private int refereesId = 0;
     private AddShopCarDialog dialog;
     /**
-     * Chooses the request in getDate: 2 loads shop comments and goods details, values above 2 load
-     * scenic-spot comments, and any other value requests nothing.
+     * Chooses the request in getDate: 2 loads shop comments, plus the goods details as long as none
+     * are stored yet, values above 2 load scenic-spot comments, and any other value requests
+     * nothing.
      */
     private int source = 0;
 
@@ -249,14 +250,18 @@
         hashMap.put("id", goodsId);
         if (source == 2) {
             presenter.getShopAllComment(Api.getRequestBody(hashMap));
-            // The goods-details request goes through a Handler on the current thread's looper, so
-            // it runs from the message queue after the comment request has been sent, not inline.
-            new Handler(Objects.requireNonNull(Looper.myLooper())) {
-                @Override
-                public void handleMessage(Message msg) {
-                    presenter.getGoodsDet(Integer.parseInt(goodsId));
-                }
-            }.sendEmptyMessageAtTime(1, 100);
+            // The details do not change from page to page, so they are requested only until they
+            // have arrived; a later page tries again if an earlier request failed.
+            if (goodsDetBean == null) {
+                // The goods-details request goes through a Handler on the current thread's looper,
+                // so it runs from the message queue after the comment request has been sent.
+                new Handler(Objects.requireNonNull(Looper.myLooper())) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        presenter.getGoodsDet(Integer.parseInt(goodsId));
+                    }
+                }.sendEmptyMessageAtTime(1, 100);
+            }
         } else if (source > 2) {
             presenter.getScenicSpotAllComment(Api.getRequestBody(hashMap), source);
         }
